When a long-stay reservation is saved as the favourite but is no longer in the local long-stay table, for example because it was removed after a sync, `getCurrentLongStayReservation` returns null. It does this even when a reservation with the car inside exists, or one starts within the next three hours. The map and reserve panels then act as if there is no current reservation. A missing favourite should fall back to the normal selection rules.

The method picks the current long-stay reservation in three steps. The javadoc lists them in order: the favourite from preferences, then the first row with `car_in` equal to 1, then the first row whose `in_date_long` falls within the next three hours. In the code, the favourite check and the other two rules sit in the two arms of one `if`/`else`. If the favourite's type is `LONG_STAY`, `queryForId` runs. When it finds nothing, the `if` arm simply ends. Control then reaches the final `return null` and never enters the `else`. So a stale favourite id hides every other reservation in the table.

For example, say the favourite is `LONG_STAY` with an id that no longer exists, and one row has `car_in` = 1. Today `queryForId` gives null, the `else` is skipped, and the method returns null. The map fragment and the reserve panel then treat the user as having no reservation. With the fix, the same input goes on to `queryForEq("car_in", 1)` and returns that row. Now say there is no favourite and no car-in row, but a row starts in one hour. Both today and after the fix, the `between` query covers now to now plus 10,800,000 ms and returns that row, so this path does not change.

The fix I want is to stop treating the favourite as a separate branch. It should be a first attempt that returns early only on a hit. The car-in and time-window rules then run after the `if` instead of inside an `else`, and a miss on the favourite falls through to them. This keeps one exit path per rule. It also avoids copying the fallback queries into the favourite arm, which the current layout would otherwise invite.

I will also flatten the fallback while I am there. Returning early when `tickets` is not empty removes the nested `tickets.size() == 0` arm, but the order of the checks stays the same. The inner `try` around `where.between` keeps its `printStackTrace` handling and still ends in the final `return null`. The outer catch still maps an `SQLException` to null. I could also clear the stale favourite from preferences, but that would change saved settings. It also depends on a preferences API I have not checked, so I will only fall back and not rewrite the preference. I will adjust the javadoc's first priority to say the favourite counts only if it is still in the table.

The edge cases to keep are these. A favourite of another type skips straight to the fallback, as it does today. A favourite that is found is returned unchanged. A logged-out user still gets null before any database access. A test should store a `LONG_STAY` favourite with an id that is not in the table, plus one `car_in` = 1 row, and expect that row. A second test should use the same missing favourite with no car-in row and a reservation one hour ahead, and expect the time-window row. A third should check that a present favourite still wins over a car-in row.

@@ -142,7 +142,8 @@
     /**
      * returns the current item on the long_stay table.
      * Priorities:
-     * 1: the favorite long stay reservation stored in preferences, if there is one
+     * 1: the favorite long stay reservation stored in preferences, if there is one and it is still
+     *    in the long_stay table
      * 2: otherwise, the first reservation with the car inside
      * 3: otherwise, the first reservation starting within the next three hours
      * @return the current reservation, or null if there is none or the user is logged out
@@ -168,27 +169,26 @@
                 if(currentLongReserve != null) {
                     return currentLongReserve;
                 }
-
-            }else {
-                // Rows with car_in equal to 1 come first; when there are several, the first one
-                // returned is used.
-                List<ReservationsResponse> tickets = longReservationsDao.queryForEq("car_in", 1);
-                if (tickets.size() == 0) {
-                    Date now = new Date();
-                    // The window runs from now to now plus 3 * 3,600,000 ms = 10,800,000 ms, three
-                    // hours ahead, matched on in_date_long. queryForFirst returns null when no row
-                    // falls in it.
-                    Where<ReservationsResponse, String> where = longReservationsDao.queryBuilder().where();
-                    try {
-                        where.between("in_date_long", now.getTime(), now.getTime() + (3600000 * 3));
-                        currentLongReserve = longReservationsDao.queryForFirst(where.prepare());
-                        return currentLongReserve;
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    return tickets.get(0);
-                }
+                // A favourite that is no longer in the table falls through to the other rules.
+            }
+
+            // Rows with car_in equal to 1 come first; when there are several, the first one
+            // returned is used.
+            List<ReservationsResponse> tickets = longReservationsDao.queryForEq("car_in", 1);
+            if (tickets.size() > 0) {
+                return tickets.get(0);
+            }
+            Date now = new Date();
+            // The window runs from now to now plus 3 * 3,600,000 ms = 10,800,000 ms, three
+            // hours ahead, matched on in_date_long. queryForFirst returns null when no row
+            // falls in it.
+            Where<ReservationsResponse, String> where = longReservationsDao.queryBuilder().where();
+            try {
+                where.between("in_date_long", now.getTime(), now.getTime() + (3600000 * 3));
+                currentLongReserve = longReservationsDao.queryForFirst(where.prepare());
+                return currentLongReserve;
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
         } catch (SQLException e) {
             // A failure getting the DAO or running a query is treated as having no current
